The dispatcher is meant to take kinds 0 to 23 for DAO lookups and any kind from 24 up for indenting a line. A negative kind is none of these, yet it silently falls into the indent branch. Depending on the argument, it either indents text it should never have been asked to indent or fails later with an unhelpful cast error. A negative kind should be refused as soon as the dispatcher is built, with a message naming the bad value. The comments describing the accepted kinds should state this rule.

Today the constructor stores whatever `kind` it is given, and `invoke` switches on it. Cases 0 through 23 each call a DAO helper with `this.value` as the key. Everything else goes to `default`, which casts the argument to `String` and indents it. The header comment says the indent behaviour applies to "any kind from 24 up". The switch itself makes no such distinction: `default` catches every value that is not 0 to 23, and that includes every negative integer.

So there are two failure modes for a negative kind. If the argument is a string, the dispatcher quietly returns an indented line. For example, `new StringArgDispatcher("    ", -1).invoke("x")` gives "    x", even though nothing documents -1 as an indent kind. The wrong kind is probably an off-by-one or a sign error somewhere upstream, and it goes unnoticed. If the argument is a `SQLiteConnection`, which is likely when the caller meant a DAO kind, the `(String) arg` cast in the default branch throws `ClassCastException`. That error says nothing about the kind and only appears when the function is invoked. That may be much later than the point where the dispatcher was built.

The root cause is that the range rule lives only in a comment. The code never enforces it. The fix is to make the lower bound real. Since `kind` is a `final` field set only in the constructor, the constructor is the single place where a bad value can enter, so checking there covers every later `invoke`. Checking inside `invoke` instead would need a test on each call and would still report the mistake late. Checking in both places would be redundant, because a field that cannot change cannot become negative after construction.

I also considered turning the indent branch into an explicit `kind >= 24` test and throwing from `default`. That would restate the upper boundary 24, which the file ties to the DAO case count. The comment above the cases warns that adding a case shifts every kind after it, so a second hard-coded 24 would be one more number to keep in step. Rejecting only negatives keeps "24 and up means indent" defined by the switch itself, as it is now. It removes only the values that were never meant to work.

The check throws `IllegalArgumentException`, which fits a bad constructor argument. The message includes the offending value, for example "kind must not be negative: -1". No new imports are needed because the exception is in `java.lang`. Nothing else about construction changes. `value` is still stored as given, and the field names and their `public final` modifiers stay the same, so code reading `kind` or `value` directly is unaffected.

Some comments need updating. The header comment should say that negative kinds are turned away at construction, so the accepted range reads 0 to 23 for lookups and 24 up for indenting, with nothing else allowed. The default branch should note that, because of the constructor check, only kinds from 24 up can reach it. That way a reader does not have to wonder whether negatives land there. The existing comments about blank-line handling stay true and keep their examples.

Edge cases: kind 0 is the first `PendingFriendRequestDao_Impl` case and must still be accepted, so the condition is strictly `kind < 0`. `Integer.MIN_VALUE` is rejected like any other negative. Very large positive kinds still mean indent, as before. Behaviour for every non-negative kind is unchanged. For instance, `new StringArgDispatcher("    ", 24).invoke("x")` still returns "    x", and `invoke("  ")` with the same indent still returns four spaces.

A test should pin down several things. Constructing with -1 throws `IllegalArgumentException` whose message contains "-1". Constructing with 0 and with 24 succeeds. Kind 24 still indents "x" to "    x" with a four-space indent. A blank line of six spaces is still returned unchanged.

@@ -2,7 +2,8 @@
  * Binds one string to a one-argument function whose work is picked by kind. For kinds 0 to 23,
  * value is used as a lookup key and the argument is a SQLite connection, dispatched to get,
  * delete, exists, mark, count or update helpers on eight DAOs. For any kind from 24 up, value is
- * an indent and the argument is a line of text to indent.
+ * an indent and the argument is a line of text to indent. Negative kinds belong to neither range
+ * and are rejected when the dispatcher is built, rather than being treated as an indent request.
  */
 package app.database.adapter;
 
@@ -23,6 +24,11 @@
    public final String value;
 
    public StringArgDispatcher(String value, int kind) {
+      // A negative kind would otherwise fall through to the indent branch, either indenting text
+      // by accident or failing later with a cast error that hides the real mistake.
+      if (kind < 0) {
+         throw new IllegalArgumentException("kind must not be negative: " + kind);
+      }
       this.kind = kind;
       this.value = value;
    }
@@ -89,6 +95,8 @@
             return WalletDao_Impl.updateByKey(this.value, (SQLiteConnection) arg);
          default:
             {
+               // Only kinds from 24 up reach this branch, since the constructor rejects negative
+               // kinds.
                // Prefixes a line with the indent; blank lines become at least the indent
                String line = (String) arg;
                // isBlank is true for text made only of whitespace, not just for text with no
